A row in this list shows how far an item has climbed in the daily rank since yesterday, but an item that has slipped, or that has only just entered the ranking, shows nothing, exactly like one that has not moved. Let a screen opt in to the full picture through setShowAllRankChanges(boolean), off by default. When on, falls appear as negative numbers, limited to -999+, and first entries appear as 新. An item without a rank today then shows no change at all. Switching it must refresh rows already displayed. Screens that leave it off must look as they do now.

The bind code takes yesterday's rank minus today's and keeps the result in shareOffset. Only a positive value reaches shareText, as the plain number below 1000 and as 999+ from there up. Everything else goes to the branch that sets visibility 8, so a fall, a first entry and no movement look identical. The information is already computed for each row; the sign is just thrown away at the last step.

Two inputs make this concrete. With yesterday at 10 and today at 50, the offset is -40 and the view is hidden; with the option on, the same row reads -40. With yesterday at 0 and today at 5, the offset is -5 and the view is hidden again. Simply printing negative offsets would show -5 there, which tells the user the item fell when it has in fact just appeared. That case needs its own text, and I use 新 because it is as short as the numbers this view already holds.

Zero needs a decision on the other side too. The label code next to it already treats a today rank of zero or below as nothing to show, so I read such a value as unranked, for yesterday as well; that reading is probably right, but the server's meaning should be confirmed. Today, yesterday 50 and today 0 gives an offset of 50, which is displayed like a climb. In the full mode that would sit badly beside honest falls, so a row with no rank today shows no change there. With the option off I leave that result at 50, since the request is that existing screens keep their look.

I make this an option rather than a new default for one practical reason. The row layout may well decorate shareText with something that suggests upward movement, and a negative number beside it would be misleading. That has to be checked in my_god_item before a screen turns the option on. MyGodFragment builds the adapter and calls setSourceKey on it, so a setter of the same shape fits how the adapter is already configured, and the constructor that the fragment calls stays as it is.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows on screen would keep the old presentation until they happened to be bound again, and the list would mix both modes while scrolling. When the value is the same there is nothing to redraw, so it does nothing. Like any adapter notification, it belongs on the main thread.

For the binding itself, I could grow the nested conditions in getView, but there are now six outcomes: a rise, a fall, a new entry, the two capped texts, and nothing. I prefer a small private method, rankChangeText, that takes the two ranks and returns the text or null. getView then only sets the text and visibility 0, or falls into the existing branch that hides the view. Because every bind still sets the visibility either way, a recycled row cannot carry over a change from its previous item. The comment about the sign of the offset moves along with the calculation.

The bounds mirror each other. A rise of 999 prints 999 and a rise of 1000 prints 999+, as now; a fall of 999 prints -999 and a fall of 1000 prints -999+. Equal ranks yield null in both modes. The rank label keeps its own limits, so an item newly placed at 150 shows 新 without a label, just as a climb to 150 already shows its number without one.

A test should pin the default mode first: 50 to 10 gives 40, while 10 to 50 and 0 to 5 stay hidden, and 50 to 0 still gives 50. With the option on, those four should give 40, -40, 新 and hidden. I would add the caps on both sides, and one check that changing the option notifies observers once while setting the same value again does not.

@@ -32,6 +32,10 @@
      */
     List<ShenquDetailMarshall> items = new ArrayList<>();
     String sourceKey = "";
+    /**
+     * When true, rows also show falls in the daily rank and new entries, not only rises.
+     */
+    boolean showAllRankChanges = false;
 
     public MyGodAdapter(Context context, MyGodFragment activity) {
         this.context = context;
@@ -40,6 +44,14 @@
 
     public final void setSourceKey(String key) {
         this.sourceKey = key;
+    }
+
+    public final void setShowAllRankChanges(boolean show) {
+        if (this.showAllRankChanges != show) {
+            this.showAllRankChanges = show;
+            // Rows already on screen were bound in the other mode.
+            notifyDataSetChanged();
+        }
     }
 
     public final List<ShenquDetailMarshall> getItems() {
@@ -144,9 +156,7 @@
         }
         textView.setText(buffer.toString());
         long currentRank = item.getTodayRank();
-        // Positive when today's rank number is smaller than yesterday's; yesterday 50 and today 10
-        // give 40.
-        long shareOffset = item.getYestdayRank() - currentRank;
+        String rankChange = rankChangeText(item.getYestdayRank(), currentRank);
         // The daily rank label is shown only for ranks 1 through 99; zero, negative or 100 and
         // above hide it.
         if (0 >= currentRank || currentRank >= 100) {
@@ -155,14 +165,9 @@
             holder.likeText.setVisibility(0);
             holder.likeText.setText("日榜 : " + String.valueOf(currentRank) + "名");
         }
-        // Only a positive offset is shown, capped as 999+ from 1000 up; zero or a negative change
-        // hides the view.
-        if (shareOffset > 0) {
-            if (shareOffset < 1000) {
-                holder.shareText.setText(String.valueOf(shareOffset));
-            } else {
-                holder.shareText.setText("999+");
-            }
+        // A null text means there is no change to show and hides the view.
+        if (rankChange != null) {
+            holder.shareText.setText(rankChange);
             holder.shareText.setVisibility(0);
         } else {
             holder.shareText.setVisibility(8);
@@ -177,6 +182,28 @@
         return convertView;
     }
 
+    private String rankChangeText(long yesterdayRank, long todayRank) {
+        // A rank of zero or below is taken as unranked. Only the full mode treats it specially.
+        if (this.showAllRankChanges) {
+            if (todayRank <= 0) {
+                return null;
+            }
+            if (yesterdayRank <= 0) {
+                return "新";
+            }
+        }
+        // Positive when today's rank number is smaller than yesterday's; yesterday 50 and today 10
+        // give 40. Rises are capped as 999+ and falls, shown only in the full mode, as -999+.
+        long offset = yesterdayRank - todayRank;
+        if (offset > 0) {
+            return offset < 1000 ? String.valueOf(offset) : "999+";
+        }
+        if (offset < 0 && this.showAllRankChanges) {
+            return offset > -1000 ? String.valueOf(offset) : "-999+";
+        }
+        return null;
+    }
+
     private static String formatDecimal(int dividend, int divisor) {
         // Divides with scale 1 and rounding mode 1 (ROUND_DOWN), so digits past the first decimal
         // are dropped: 156789 over 10000 gives 15.6, not 15.7.
